The family anchor list never learns that it has reached its end. When the server answers with a page that holds no anchors, the page number still moves on and loading more stays switched on, so scrolling keeps asking for ever higher empty pages. A page without rows should end loading more and leave the page number alone; failed or unreadable replies should still allow another try.

Rows also reach the fragment's list separately from the adapter notification, even when the request itself failed. They should appear only for a successful request, together with the notification.

Two things go wrong here, and they share a cause. The result handed to onSuccess is an empty BaseResultInfo that says only that parsing worked. It carries neither the rows nor their number, so onSuccess cannot tell a full page from an empty one. It passes true to loadMoreComplete every time and increments pageNum for every non-null result.

The rows themselves take a side road. parseResponse builds a page list on loopj's own thread and then posts a task to the main thread that adds the rows to the fragment's anchors. The notification comes later, from onSuccess, as a separate message. Between the two messages the adapter's data has probably already changed without the adapter being told, and a layout pass may fall into that gap. List widgets on Android are strict about that order.

The failure path makes the side road worse. loopj also calls parseResponse for the body of a failed request, with isFailure set to true, and then calls onFailure. The present code does not look at the flag before posting the rows. If an error reply happens to carry a readable data array, its rows land in anchors, while onFailure neither notifies nor steps the page. Asking for the same page again can then show those rows twice.

The plain remedy is to let the result be the page. If the handler is typed with ArrayList<AnchorInfo>, parseResponse returns the list it already builds, and onSuccess receives both the rows and their number. BaseResultInfo and ThreadUtil then have no job left here. I prefer this to a field on the handler, because a field would have to be kept in step with its request, whereas the result parameter already belongs to exactly one reply. I also prefer it to checking isFailure in parseResponse: that would close the failure path but leave the gap between rows and notification.

With the rows at hand, onSuccess adds them to anchors immediately before it runs NotifyDataTask, which calls notifyDataSetChanged when there is an adapter. loopj delivers onSuccess on the main thread, as the present comment in parseResponse also assumes, so no extra hop is needed. When the fragment has no activity, the rows are still added and only the notification is skipped, which is what happens today. onFailure ignores its result argument, so rows parsed from an error body simply go nowhere.

For the end of the list I need three outcomes kept apart. A page with rows means there may be more. A page that parsed but holds nothing means the end. A null result means the reply could not be used, which says nothing about the end, so loading more must stay possible. The flag is therefore result == null || !result.isEmpty(). The argument of loadMoreComplete is probably a has-more flag, and that is worth confirming against the refresh library before relying on the footer it shows. The refresh layout calls now differ between success and failure only in that argument, so one small private method holds the null check and both calls.

Take pageNum at 4 and a reply whose data is an empty array. Under the present lines the result is a fresh BaseResultInfo, loadMoreComplete receives true and pageNum becomes 5; the next scroll asks for 5, then 6, and so on. Under the new lines the result is an empty list, loadMoreComplete receives false and pageNum stays 4. Take the same starting point with twenty rows: both versions add twenty rows, pass true and move to 5, but the new one adds them in the same call that notifies.

An empty page must still notify. If a refresh clears the fragment's list before asking for the first page, which is probably how it works, an empty answer has to reach the adapter, or the old rows stay on screen. So only the page step depends on the page having rows, not the notification. Ending the list is not final either: any later page with rows passes true again. A failed request passes true as well, so after a network error the user can retry; at worst that costs one more request at the end of a list.

For code outside this class little changes. familyFragment keeps its name and type, so NotifyDataTask compiles and behaves as it does now, and the constructor is the same. The type argument of the superclass does change. The fragment most likely passes the handler straight to the HTTP client, which does not care about that type, but I want to check that nothing stores it under the old one. Two comments also stop being true: the class description, which says parseResponse appends the rows, and the note in onFailure about identical calls.

A test should pin down the cases that differ. An empty page leaves pageNum alone, passes false and still notifies. A page with rows steps once and has its rows in anchors by the time the notification runs. A null result passes true and touches neither anchors nor pageNum. Finally, calling parseResponse alone, with isFailure true or false, leaves anchors unchanged.

@@ -4,9 +4,7 @@
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.ixvavel.sixninexiu.bean.AnchorInfo;
-import com.ixvavel.sixninexiu.bean.BaseResultInfo;
 import com.ixvavel.sixninexiu.common.util.JsonBeanParser;
-import com.ixvavel.sixninexiu.common.util.ThreadUtil;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -17,10 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * Loads family anchors page by page. parseResponse appends them to the fragment's anchors list (on
- * the main thread), so a successful result only triggers a notify and the page step.
+ * Loads family anchors page by page. parseResponse only collects the rows of a page; onSuccess
+ * appends them to the fragment's anchors list, notifies the adapter and steps the page. A page
+ * without rows ends the list.
  */
-class FamilyAnchorHandler extends BaseJsonHttpResponseHandler <BaseResultInfo> {
+class FamilyAnchorHandler extends BaseJsonHttpResponseHandler <ArrayList<AnchorInfo>> {
     final FamilyAnchorFragment familyFragment;
 
     FamilyAnchorHandler(FamilyAnchorFragment fragment) {
@@ -34,35 +33,42 @@
     }
 
     @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo result) {
-        // The same refresh layout calls run in onSuccess, so they happen whether or not the
-        // request worked.
-        if (familyFragment.refreshLayout != null) {
-            familyFragment.refreshLayout.refreshComplete();
-            familyFragment.refreshLayout.loadMoreComplete(true);
-        }
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArrayList<AnchorInfo> result) {
+        // A failed request says nothing about the end of the list, so loading more stays possible.
+        // Rows parsed from its body are dropped.
+        finishLoading(true);
         throwable.printStackTrace();
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo result) {
-        if (familyFragment.refreshLayout != null) {
-            familyFragment.refreshLayout.refreshComplete();
-            familyFragment.refreshLayout.loadMoreComplete(true);
-
-        }
+    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArrayList<AnchorInfo> result) {
+        // Only a page that parsed and holds no rows ends the list; a null result is a reply that
+        // could not be used.
+        finishLoading(result == null || !result.isEmpty());
         if (result != null) {
+            // An empty page notifies too, as the fragment's list may have changed before it came.
+            familyFragment.anchors.addAll(result);
             if (familyFragment.getActivity() != null) {
                 familyFragment.getActivity().runOnUiThread(new NotifyDataTask(this));
             }
-            // pageNum advances only when parsing returned a result, so a failed page is requested
-            // again.
-            familyFragment.pageNum++;
+            // pageNum advances only past a page with rows, so a failed or empty page is the one
+            // requested again.
+            if (!result.isEmpty()) {
+                familyFragment.pageNum++;
+            }
+        }
+    }
+
+    /** Ends the refresh and load-more indicators; hasMore tells whether to offer another page. */
+    private void finishLoading(boolean hasMore) {
+        if (familyFragment.refreshLayout != null) {
+            familyFragment.refreshLayout.refreshComplete();
+            familyFragment.refreshLayout.loadMoreComplete(hasMore);
         }
     }
 
     @Override
-    protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) {
+    protected ArrayList<AnchorInfo> parseResponse(String rawJsonData, boolean isFailure) {
         Log.i("FamilyAnchorFragment", "rawJsonData" + rawJsonData);
 
         JSONArray array;
@@ -77,12 +83,11 @@
             return null;
         }
         try {
-            // loopj calls this on a thread of its own; the page's list takes the rows on the main
-            // thread, ahead of onSuccess's notify, which loopj posts there after this.
+            // loopj calls this on a thread of its own, and for the body of a failed request too, so
+            // the fragment's list is left to onSuccess, which loopj posts to the main thread.
             ArrayList<AnchorInfo> page = new ArrayList<>();
             JsonBeanParser.appendAnchors(page, array);
-            ThreadUtil.runOnUiThread(() -> familyFragment.anchors.addAll(page));
-            return new BaseResultInfo();
+            return page;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
